Pressing a column in the statistics chart repaints the view, but the picture comes out the same, so nothing shows which bar was hit. On the month tab this is worst, because most days have only a dot underneath. Make the pressed column stand out from the other bars, pick out its bottom label, and on the month tab show its day number without running into the numbers beside it. The mark should go when the user presses outside every column or new data arrives, and the hosting page should be able to remove it. Listener callbacks must stay as they are.

The press handler already behaves as if the chart had a visible selection. It stores the touched rectangle in selectedRect, calls postInvalidate and then hands the listener an anchor based on that rectangle. But none of the drawing code I am about to touch looks at selectedRect: the bars are all filled with the same gradient at full strength, and every bottom label is set to textColor. The repaint therefore produces the picture that was already on screen.

The month tab suffers most. Its label loop draws a number only when i is 0 or i + 1 is a multiple of five, and a dot otherwise. Suppose chartLeft is 45, columnWidth 16 and columnSpacing 15, and the finger lands at x = 360. The index is 315 / 31 = 10, which is day 11. Today (10 + 1) % 5 is 1 and i is not 0, so that column has a dot under it, and the user has to count from "10" to learn which day was hit.

The first choice is what to remember. Keeping the RectF is tempting because the field exists, but onDraw clears columnarRectF before drawing, so a stored rectangle belongs to an earlier pass. If the view changes size, it describes a bar that has moved. The labels and bars are also drawn by loop index, and an index is what they can compare against. So I keep selectedIndex, with NO_SELECTION at -1 for none, and the rectangle becomes a local in the press handler, where the anchor still needs it.

For the look, I want something readable on a short bar as well as a tall one. Recolouring only the bar fails for a stub a few pixels high. I combine two cues: a translucent strip behind the whole slot, from the top down to chartBottom, and reduced alpha for every other bar. The strip is drawn right after the background, so the reference lines, axis labels and bars all land on top of it and keep their own colours.

The strip is one stride wide and centred on the column, reaching half of columnSpacing to each side. For index 10 in the example it runs from 347.5 to 378.5, and the column itself occupies 355 to 371. It therefore ends halfway to each neighbour and never lies under another bar. At the first column its left edge can fall below zero when chartLeft is small, and the canvas simply clips it.

Dimming goes through the paint alpha, not through a second pair of gradient colours. Paint alpha also scales a shader's output, so 0x66 leaves the two existing colours in place at about 40 percent. With no mark the alpha is never touched, and the bars look exactly as they do now.

I considered drawing the value above the pressed bar as well. The listener already receives the item and an anchor just above the bar top, so the host probably opens a popup there, and a number painted by the chart would sit underneath it. I leave the value to the listener and have the chart say only which column is meant.

The labels are where most of the code changes. The week, month, year and total variants each repeat the same sequence: compute the slot's left edge, set the text size, measure, centre, place the baseline at 18 * density below chartBottom, set the colour, draw. Choosing the colour in four copies invites one of them to be forgotten. I move the sequence into drawSlotLabel, which takes the text and the index and uses barColor for the marked slot and textColor otherwise. The arithmetic is carried over unchanged, so unmarked labels keep their positions. The text bounds measured in the week, year and total variants are never used there and go away; the month variant still needs them to place its dots.

Showing the pressed day's number creates a collision. Take a two-digit label 46 pixels wide, which is plausible for this text size at the example scale. With a lineWidth of 3, "10" would span 312 to 358 and "11" would span 343 to 389, an overlap of 15 pixels. So a regular number directly beside the marked column gives way to a dot. With index 10 marked, index 9 shows a dot, index 10 shows "11" in the accent colour, and index 14 still shows "15". Two slots are 62 pixels apart, so numbers at that distance do not touch.

The same rule covers the ends. Marking index 1 shows "2" and turns the "1" at index 0 into a dot. Marking index 4 shows the usual "5" in the accent colour and disturbs nothing, since its neighbours are dots anyway. Single digits might fit side by side, but one rule for all days is easier to predict than one that depends on measured width.

Hit testing has to return the same answers as before. I move the arithmetic and bounds of getColumnarRectF into getColumnIndex and let the rectangle lookup use it. That includes truncation toward zero: with chartLeft 45 and a stride of 31, x = 30 gives -15 / 31 = 0 and still counts as the first column, while x = 10 gives -1 and is a miss. The anchor is still computed from the same rectangle, so the listener hears nothing different.

A miss needs one more thing. At present postInvalidate runs only when a rectangle is found, which was harmless while the selection was invisible. Now a press outside every column must erase the old mark, so the repaint happens for every press. Both data methods reset the index where they used to null the rectangle, because index 10 of one month means nothing in the next. I add no repaint to setData; the caller probably invalidates after it already, and that is worth checking.

There is a narrow window in which fresh data is set but the rectangles still come from the previous pass. A press then could yield an index beyond the new list, and a plain test against -1 would dim every bar with none marked. hasSelection therefore also checks the index against the size of the current items. For the host I add a public clearSelection, which drops the mark and repaints, so a page that closes its popup can clear the chart too. Nothing obliges existing callers to use it, and without it the mark stays until the next press or new data.

Tests should pin the index for presses on a bar, in the gap after it, just left of the first column and past the last one, and check that a miss clears the mark. For the month tab, a 31-item list with nothing marked should give numbers at indices 0, 4, 9, 14, 19, 24 and 29; marking 10 should add 10 and remove 9. I would also check that setData and setScaleData leave nothing marked, and that the listener arguments for a given press match today's.

@@ -81,7 +81,17 @@
     private static final int SCROLL_VELOCITY_THRESHOLD = 500;
     private static final int SWIPE_DISTANCE_THRESHOLD = 200;
     private static final int NEGATIVE_SWIPE_DISTANCE_THRESHOLD = -200;
-    private RectF selectedRect;
+    /**
+     * Index of the marked column, or NO_SELECTION. An index is kept because the rectangles are
+     * rebuilt on every draw pass.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * A mark is a translucent strip behind the column plus a lower alpha for all other bars.
+     */
+    private static final int SELECTION_BAND_COLOR = 0x26FFFFFF;
+    private static final int DIMMED_BAR_ALPHA = 0x66;
     private final float ratioSmall = 0.025f;
     private final float ratioLarge = 0.07f;
     /**
@@ -214,6 +224,8 @@
             columnarRectF.clear();
             // 背景
             drawBackground(canvas);
+            // 选中条柱的背景
+            drawSelectionBand(canvas);
             //左侧标尺
             drawAxisLabels(canvas);
             //下标
@@ -234,6 +246,58 @@
         canvas.drawRect(0, 0, getWidth(), chartBottom, paint);
     }
 
+
+    /**
+     * Also checks the item count, since a press between new data and the next draw pass is matched
+     * against the previous rectangles.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < statisticItems.size();
+    }
+
+    private boolean isSelected(int index) {
+        return hasSelection() && index == selectedIndex;
+    }
+
+    /**
+     * One stride wide and centred on the marked column, so it ends halfway to each neighbour.
+     */
+    private void drawSelectionBand(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        float stride = columnWidth + columnSpacing;
+        float left = chartLeft + stride * selectedIndex - columnSpacing / 2f;
+        Paint paint = new Paint();
+        paint.setColor(SELECTION_BAND_COLOR);
+        canvas.drawRect(left, 0, left + stride, chartBottom, paint);
+    }
+
+    /**
+     * Centres the text under the slot of the given column, with its baseline 18 * density below
+     * chartBottom; the marked column gets the bar colour.
+     */
+    private void drawSlotLabel(Canvas canvas, Paint paint, String label, int index) {
+        int left = chartLeft + (columnWidth) * index + (columnSpacing) * (index) + lineWidth;
+        paint.setTextSize(textSizePx);// 标尺数字大小
+        float textWidth = paint.measureText(label);// 字符的长度的计算
+        CurvePoint point = new CurvePoint();
+        point.X = left + (columnWidth - textWidth) / 2.0f;
+        point.Y = chartBottom + 18 * density;
+        paint.setColor(isSelected(index) ? barColor : textColor);
+        drawLabel(canvas, label, point, paint);
+    }
+
+    /**
+     * A regular number directly beside the marked column gives way to a dot, because two-digit
+     * numbers are wider than one slot and would overlap.
+     */
+    private boolean showsDayNumber(int index) {
+        if (index != 0 && (index + 1) % 5 != 0) {
+            return isSelected(index);
+        }
+        return !hasSelection() || Math.abs(index - selectedIndex) != 1;
+    }
 
     /**
      * Steps upward from the baseline by one fifth of chartHeight, using integer division, and
@@ -382,29 +446,18 @@
      * density below chartBottom.
      */
     private void drawWeekLabels(Canvas canvas, Paint paint) {
-        Rect bounds = new Rect();
-        String sampleText = "0";
-        paint.getTextBounds(sampleText, 0, sampleText.length(), bounds);
-        int lableHeight = bounds.height();
         int count = 7;
         // 遍历每天
         for (int i = 0; i < count; i++) {
-            int left = chartLeft + (columnWidth) * i + (columnSpacing) * (i) + lineWidth;
-            paint.setStrokeWidth(lineWidth);
-            String dateLabel = context.getString(weekDayStringIds[i]);
-            CurvePoint point2 = new CurvePoint();
-            paint.setTextSize(textSizePx);// 标尺数字大小
-            float textWidth = paint.measureText(dateLabel);// 字符的长度的计算
-            point2.X = left + (columnWidth - textWidth) / 2.0f;
-            point2.Y = chartBottom + 18 * density;
-            paint.setColor(textColor);
-            drawLabel(canvas, dateLabel, point2, paint);
+            drawSlotLabel(canvas, paint, context.getString(weekDayStringIds[i]), i);
         }
     }
 
     /**
      * Day numbers appear for index 0 and each index whose day is a multiple of five, with dots
      * elsewhere: i = 0 gives "1", i = 4 gives "5", i = 9 gives "10", and i = 1 to 3 get dots.
+     * The marked column always shows its number: marking i = 10 gives "11" there and a dot at
+     * i = 9.
      */
     private void drawMonthLabels(Canvas canvas, Paint paint) {
         int count = statisticItems.size();
@@ -416,8 +469,8 @@
         for (int i = 0; i < count; i++) {
             int left = chartLeft + (columnWidth) * i + (columnSpacing) * (i) + lineWidth;
             paint.setStrokeWidth(lineWidth);
-            // 第一天和每第五天绘制日期，其余绘制圆点
-            if ((i + 1) % 5 != 0 && i != 0) {
+            // 第一天、每第五天和选中的那天绘制日期，其余绘制圆点
+            if (!showsDayNumber(i)) {
                 paint.setColor(textColor);
                 CurvePoint point = new CurvePoint();
                 point.X = left + columnWidth / 2 - 2;
@@ -426,14 +479,7 @@
                 point.Y = chartBottom + 18 * density / 2 + lableHeight / 2;
                 this.drawDot(canvas, point, DOT_RADIUS, paint);
             } else {
-                String dateLabel = String.format("%d", i + 1);
-                CurvePoint point2 = new CurvePoint();
-                paint.setTextSize(textSizePx);// 标尺数字大小
-                float textWidth = paint.measureText(dateLabel);// 字符的长度的计算
-                point2.X = left + (columnWidth - textWidth) / 2.0f;
-                point2.Y = chartBottom + 18 * density;
-                paint.setColor(textColor);
-                drawLabel(canvas, dateLabel, point2, paint);
+                drawSlotLabel(canvas, paint, String.format("%d", i + 1), i);
             }
         }
     }
@@ -442,24 +488,11 @@
      * Always draws twelve labels numbered 1 to 12, whatever the item count.
      */
     private void drawYearLabels(Canvas canvas, Paint paint) {
-        Rect bounds = new Rect();
-        String sampleText = "0";
-        paint.getTextBounds(sampleText, 0, sampleText.length(), bounds);
-        int lableHeight = bounds.height();
         // 这个对吗 待定
         int count = 12;
         // 遍历每月
         for (int i = 0; i < count; i++) {
-            int left = chartLeft + (columnWidth) * i + (columnSpacing) * (i) + lineWidth;
-            paint.setStrokeWidth(lineWidth);
-            String dateLabel = String.valueOf(i + 1);
-            CurvePoint point2 = new CurvePoint();
-            paint.setTextSize(textSizePx);// 标尺数字大小
-            float textWidth = paint.measureText(dateLabel);// 字符的长度的计算
-            point2.X = left + (columnWidth - textWidth) / 2.0f;
-            point2.Y = chartBottom + 18 * density;
-            paint.setColor(textColor);
-            drawLabel(canvas, dateLabel, point2, paint);
+            drawSlotLabel(canvas, paint, String.valueOf(i + 1), i);
         }
     }
 
@@ -469,24 +502,9 @@
      */
     private void drawTotalLabels(Canvas canvas, Paint paint) {
         int count = statisticItems.size();
-        Rect bounds = new Rect();
-        String sampleText = "0";
-        paint.getTextBounds(sampleText, 0, sampleText.length(), bounds);
-        int labelHeight = bounds.height();
         // 遍历每年
         for (int i = 0; i < count; i++) {
-            int left = chartLeft + (columnWidth) * i + (columnSpacing) * (i);
-            left = left + lineWidth;
-            paint.setStrokeWidth(lineWidth);
-            String dateLabel = String.valueOf(statisticItems.get(i).getDay().substring(0, 4));
-            CurvePoint point2 = new CurvePoint();
-            paint.setTextSize(textSizePx);// 标尺数字大小
-            float textWidth = paint.measureText(dateLabel);// 字符的长度的计算
-            point2.X = left + (columnWidth - textWidth) / 2.0f;
-            point2.Y = chartBottom + 18 * density;
-
-            paint.setColor(textColor);
-            drawLabel(canvas, dateLabel, point2, paint);
+            drawSlotLabel(canvas, paint, statisticItems.get(i).getDay().substring(0, 4), i);
         }
     }
 
@@ -597,6 +615,10 @@
         LinearGradient mLinearGradien = new LinearGradient(cebterx, rect.bottom,
                 cebterx, rect.top, 0xFFF35566, 0xFFF8832E, Shader.TileMode.MIRROR);
         mTaskPaint.setShader(mLinearGradien);
+        // The paint alpha also scales the shader colours, so the other bars fade behind the mark.
+        if (hasSelection() && !isSelected(position)) {
+            mTaskPaint.setAlpha(DIMMED_BAR_ALPHA);
+        }
         mTaskPaint.setAntiAlias(true);
         drawRectF(canvas, rect, mTaskPaint);
     }
@@ -623,9 +645,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         touchX = (int) event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            selectedRect = getColumnarRectF();
+            selectedIndex = getColumnIndex();
+            // Repaints on a miss too, because a press outside every column drops the mark.
+            postInvalidate();
+            RectF selectedRect = getColumnarRectF();
             if (selectedRect != null) {
-                postInvalidate();
                 if (clickListener != null) {
                     int x = (int) selectedRect.left;
                     // The anchor sits 40 pixels above the bar top, clamped to 1 so it never goes
@@ -693,12 +717,28 @@
      * rectangles.
      */
     private RectF getColumnarRectF() {
+        int position = getColumnIndex();
+        return position == NO_SELECTION ? null : columnarRectF.get(position);
+    }
+
+    /**
+     * The index behind getColumnarRectF, or NO_SELECTION when no drawn column is hit.
+     */
+    private int getColumnIndex() {
         int position = (touchX - chartLeft) / (columnWidth + columnSpacing);
         if (columnarRectF != null && position <= columnarRectF.size() - 1 && position >= 0) {
-            return columnarRectF.get(position);
+            return position;
         } else {
-            return null;
-        }
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Removes the mark and repaints, for a host that closes its popup.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        postInvalidate();
     }
 
     /**
@@ -730,7 +770,7 @@
      */
     public void setData(List<StatisticItem> statisticItems, boolean isSteps, HistoryActivity.TabType tabType) {
         this.statisticItems = statisticItems;
-        selectedRect = null;
+        selectedIndex = NO_SELECTION;
         this.isSteps = isSteps;
         this.tabType = tabType;
         float rate = MediaManager.getScreenRate(getContext());
@@ -808,7 +848,7 @@
      */
     public void setScaleData(List<StatisticItem> statisticItems, boolean isSteps) {
         this.statisticItems = statisticItems;
-        selectedRect = null;
+        selectedIndex = NO_SELECTION;
         this.isSteps = isSteps;
         float rate = MediaManager.getScreenRate(getContext());
         this.chartLeft = leftInset;
